When a reader follows or unfollows a media account, a list row that is itself a subscribe item and also a topic only gets its own media updated. The covers inside it keep the old subscribe state, so one row can contradict itself. Topic rows also ask for a redraw once per matching cover, both here and when refreshing by news id.

Please make a subscribe change reach every matching media in a row, covers included, and have each call redraw a matching row only once. Existing callers must keep working unchanged.

The subscribe update walks the adapter's rows and picks at most one of two paths for each. If the row is a subscribe item, only its own MediaBean is compared with mediaId. Otherwise, if its content type is 6, the topic's cover list is searched. Because the two are joined by an else, a row that is both never has its covers looked at. The comment above the branch says so openly, so this is a known limit of the structure and not a slip in a comparison.

The consequence is stale data. Take a row with content type 6 that is a subscribe item with media "m7", holding two subscribe covers with media "m7" and "m9". Calling the update with "m7" and true today sets the row's own flag to 1 and notifies its position, but the "m7" cover keeps whatever flag it had. The row is then redrawn from beans that disagree. If the row's own media is "m1" instead, the call does nothing for that row at all, although one of its covers matches.

The second weakness is how often a row is notified. In both methods the call to notifyItemChanged sits inside the loop over covers. A topic that is not a subscribe item, with two covers from "m7", gets two notifications for the same position in one call. The same holds for a refresh by id when two covers share the target id. The position is the same each time, so the second request carries no new information.

These belong together, because fixing the first alone would make the second worse: a row whose own media and cover both match would start sending two notifications where it sends one today. So I want to treat the row as the unit. First bring every matching bean in it up to date, remember whether anything matched, and then notify once. For "m7" in the first example that gives a flag of 1 on both the row's media and the matching cover, "m9" left alone, and one notification. The row with own media "m1" gets its "m7" cover updated and one notification instead of none.

Simply turning the else into a separate if would close the gap, but it would leave the compare, store and notify steps written out twice, with the notification still in the cover loop. I prefer to move the compare and store steps into a small private helper that reports whether the media matched. Both the row and its covers can use it, and the decision to notify stays in one place at the end of the row. The flag is still stored as 1 or 0 on the bean before the notification, so the rebind that follows reads the new state.

The cover loop in the subscribe update must not stop at the first match. Two covers may carry separate MediaBean objects with the same id, and each needs its flag set. The refresh by id is different: it changes no bean and only needs to know that some cover matches, so there I can leave the loop right after the first notification. With ids "a", "a" and "b" and target "a", that means one notification where there are two now.

I keep the meaning of a match narrow. The helper reports a match even when the flag already holds the requested value, because the present code notifies in that case too. Skipping it would be a trap: a caller may have changed the bean before asking for the redraw, and the row would then never be refreshed. Rows without a match still get no notification.

One assumption now reaches further. Subscribe items are expected to carry a MediaBean, and covers of a row that is both kinds were never examined before. A subscribe cover there without a MediaBean would now fail, just as it already does in an ordinary topic. I would state in the method comment that the expectation includes covers, and not quietly skip such data in one case only. The guards for a missing topic or cover list stay in front of the loop. The fragments that call this on follow and unfollow pass a media id, a boolean and their adapter, and that signature does not move.

A test should use an adapter that counts notifications per position. It should pin down the row that is both subscribe item and topic, with the match in its own media, in a cover and in both, checking the flags and a count of one each time. It should also cover two matching covers in an ordinary topic, with true and with false, a row with no match, and a refresh by id with duplicate cover ids.

@@ -2,7 +2,8 @@
  * Finds the rows of a news list adapter that show a given news id or media id and asks the adapter
  * to redraw those positions. Items with content type 6 carry a topic whose cover list holds more
  * NewsItemBean entries. Both methods search that list too, and redraw the topic's own row when a
- * cover matches. Every item is cast to NewsItemBean, so the adapter must hold only that type.
+ * cover matches. One call redraws a row at most once, however many entries in it match. Every item
+ * is cast to NewsItemBean, so the adapter must hold only that type.
  */
 package app.util;
 
@@ -27,10 +28,10 @@
                 NewsTopicBean topicBean = newsItemBean.getTopicBean();
                 if (topicBean != null && topicBean.getCoverList() != null && !topicBean.getCoverList().isEmpty()) {
                     for (NewsItemBean itemBean : topicBean.getCoverList()) {
-                        // Each matching cover notifies the same position i again, so two matching
-                        // covers redraw the row twice.
+                        // All covers share the row at position i, so the first match is enough.
                         if (targetId.equals(itemBean.getId())) {
                             multiTypeBaseAdapter.notifyItemChanged(i);
+                            break;
                         }
                     }
                 }
@@ -42,7 +43,8 @@
 
     /**
      * Unlike refreshItemsWithId, this accepts any adapter type. mediaId must not be null, and
-     * subscribe items are expected to carry a MediaBean.
+     * subscribe items, covers included, are expected to carry a MediaBean. A row that is both a
+     * subscribe item and a topic has its own media and its covers updated before it is redrawn.
      */
     public static void updateSubscribeState(String mediaId, boolean subscribed, MultiTypeBaseAdapter multiTypeBaseAdapter) {
         if (multiTypeBaseAdapter.getItems() == null || multiTypeBaseAdapter.getItems().isEmpty()) {
@@ -50,30 +52,37 @@
         }
         for (int i = 0; i < multiTypeBaseAdapter.getItems().size(); i++) {
             NewsItemBean newsItemBean = (NewsItemBean) multiTypeBaseAdapter.getItems().get(i);
-            // The subscribe check comes first. An item that is both a subscribe item and of
-            // content type 6 has its own media updated, and its covers are not searched.
-            if (newsItemBean.isSubscribe()) {
-                MediaBean mediaBean = newsItemBean.getMediaBean();
-                if (mediaId.equals(mediaBean.getMediaId())) {
-                    // The flag is stored as 1 or 0 on the bean itself, so the rebind that follows
-                    // reads the new state.
-                    mediaBean.setIsSubScribe(subscribed ? 1 : 0);
-                    multiTypeBaseAdapter.notifyItemChanged(i);
-                }
-            } else if (newsItemBean.getContentType() == 6) {
+            // The row's own media and its covers are all updated first, then the row is redrawn
+            // once if any of them matched.
+            boolean rowChanged = newsItemBean.isSubscribe()
+                    && applySubscribeState(newsItemBean.getMediaBean(), mediaId, subscribed);
+            if (newsItemBean.getContentType() == 6) {
                 NewsTopicBean topicBean = newsItemBean.getTopicBean();
                 if (topicBean != null && topicBean.getCoverList() != null && !topicBean.getCoverList().isEmpty()) {
                     for (NewsItemBean itemBean : topicBean.getCoverList()) {
-                        if (itemBean.isSubscribe()) {
-                            MediaBean mediaBean = itemBean.getMediaBean();
-                            if (mediaId.equals(mediaBean.getMediaId())) {
-                                mediaBean.setIsSubScribe(subscribed ? 1 : 0);
-                                multiTypeBaseAdapter.notifyItemChanged(i);
-                            }
+                        // No early exit: every matching cover needs its own flag set.
+                        if (itemBean.isSubscribe()
+                                && applySubscribeState(itemBean.getMediaBean(), mediaId, subscribed)) {
+                            rowChanged = true;
                         }
                     }
                 }
             }
+            if (rowChanged) {
+                multiTypeBaseAdapter.notifyItemChanged(i);
+            }
         }
     }
+
+    /**
+     * Stores the state on mediaBean if it has the given mediaId, and returns whether it does. The
+     * flag is kept as 1 or 0 on the bean itself, so the rebind that follows reads the new state.
+     */
+    private static boolean applySubscribeState(MediaBean mediaBean, String mediaId, boolean subscribed) {
+        if (!mediaId.equals(mediaBean.getMediaId())) {
+            return false;
+        }
+        mediaBean.setIsSubScribe(subscribed ? 1 : 0);
+        return true;
+    }
 }
